When a check in these archive card tests fails, the failure says little. A wrong page is reported as a bare AssertionError with no hint of which fragment opened. A missing reservation shows up as a NullPointerException instead of a failed check. The filter, dialog and save checks give no counts or texts.

Worse, if any check in the edit test fails, the shared stub data for pigeon 201 keeps that test's values, which breaks later tests.

Failures should say what was expected and what was found. Pigeon 201 should always be put back, even when the edit test fails.

These tests share one set of stub data. The file's own opening comment promises that a test which edits puts the values back before it ends. `editBasicAndPresellInfo` breaks that promise whenever it fails. Its two `send` calls, which restore 黄眼 and the 3000 presell price through `HttpLoader`, come after the four `assertEquals` checks. They also come after `waitFor(edit::isFinishing)`. An `AssertionError` from any of those skips the restore.

For example, say the eye picker index drifts and the stored eye is 黄眼 instead of 牛眼. Today the test fails with `expected:<牛眼> but was:<黄眼>`. The presell channel 微信 and price 1500 then stay on pigeon 201 for whatever runs next. That pushes an unrelated test into a confusing second failure. The fix is to move the wait and the checks into a `try` and the two `send` calls into a `finally`, so the restore runs on every path.

I am keeping the restore inside the test rather than moving it to a teardown method. Only this test knows which values it changed. The restore values are specific to pigeon 201's basic and presell fields. A `finally` is the smallest way to make the file's own cleanup rule hold. One side effect: if `send` itself throws inside `finally`, it hides the original failure. I accept that, because a broken restore is a problem worth seeing anyway. The comment above the `send` calls needs a new sentence saying the restore now runs even after a failed check.

The second weakness is the assertions themselves. Every page check has the form `assertTrue(fragment(x) instanceof SomeFragment)`. When a button opens the wrong page, or `next` returns an activity with some other fragment, JUnit reports only `AssertionError` with no message. I want each of these to name the button and print what `fragment(...)` actually returned. String concatenation also covers the case where it returns null. The message is built before the check, which costs nothing here.

In `bookThenCancelPresellReservation`, `detail("201").reserve.info` dereferences `reserve` directly. If the save did not store a reservation, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not in the booking page.

I want to read the detail once, check that `reserve` is not null with a message saying no reservation was stored after save, and only then compare the text. I am using `assertTrue(... != null)` so no new import is needed. The later `assertNull` gets a message saying the reservation is still stored after delete. Under the present lines a missing reservation gives `NullPointerException`. Under the new lines it gives "no reservation stored for 201 after save".

In `bloodInheritanceFiltersByHierarchy`, the check `rv.getAdapter().getItemCount() < all` reads the count inline, so a failure loses both numbers. I want to store the filtered count in a local and put both into the message. If the filter drops nothing on a five-row list, the failure reads "hierarchy filter kept 5 of 5 rows", not a bare AssertionError. The comparison stays strictly less than, so an equal count still fails as the comment says.

In the blood book test, `assertTrue(node.isShowing())` and the title check get messages too. I want to hold the dialog title in a local so the message can print the title that lacked the father's ring. The toast and album-insert `assertEquals` calls get short labels naming `iv_save`. Their expected values stay the same: the save-success string and exactly one insert.

No check becomes weaker. Every expected value, bound and order of steps stays as it is, and only messages, the one added null check and the cleanup path change. A useful way to exercise this is to make the eye check fail on purpose. The test should report the labelled mismatch, and a following read of pigeon 201 should still show 黄眼 and price 3000.

@@ -55,7 +55,7 @@
         waitFor(() -> allText(card).contains("闪电"));
         click(card, R.id.iv_edit);
         Activity edit = next(card);
-        assertTrue(fragment(edit) instanceof PigeonInfoEditFragment);
+        assertTrue("iv_edit opened " + fragment(edit), fragment(edit) instanceof PigeonInfoEditFragment);
         click(edit, R.id.layout_gender);
         // pick chooses an option by its index in the picker dialog, so the test depends on the
         // order in which the options are listed.
@@ -67,17 +67,20 @@
         click(edit, R.id.tv_right);                    // save
         // Save closes the edit page only after the request returns, so finishing marks the point
         // where the stored record can be read.
-        waitFor(edit::isFinishing);
-        PigeonDetailResponse.DataDTO saved = detail("201");
-        assertEquals(1, (int) saved.gender);
-        assertEquals("牛眼", saved.eye);
-        assertEquals("微信", saved.channel);
-        assertEquals("1500", saved.price);
-        // Writes fixed basic and presell values back through HttpLoader directly, so later tests
-        // reading pigeon 201 do not see this test's 牛眼, 微信 and 1500; send hands each call a
-        // listener and waits for it.
-        send(l -> HttpLoader.getInstance().editPigeonInfo(gid("201"), 1, "黄眼", "灰", "", "红环").subscribe(l));
-        send(l -> HttpLoader.getInstance().editPigeonPresellInfo(gid("201"), "", "3000", "3000", "").subscribe(l));
+        try {
+            waitFor(edit::isFinishing);
+            PigeonDetailResponse.DataDTO saved = detail("201");
+            assertEquals("stored gender of 201", 1, (int) saved.gender);
+            assertEquals("stored eye of 201", "牛眼", saved.eye);
+            assertEquals("stored presell channel of 201", "微信", saved.channel);
+            assertEquals("stored presell price of 201", "1500", saved.price);
+        } finally {
+            // Writes fixed basic and presell values back through HttpLoader directly, so later tests
+            // reading pigeon 201 do not see this test's 牛眼, 微信 and 1500; send hands each call a
+            // listener and waits for it. This runs in finally so a failed check above still restores.
+            send(l -> HttpLoader.getInstance().editPigeonInfo(gid("201"), 1, "黄眼", "灰", "", "红环").subscribe(l));
+            send(l -> HttpLoader.getInstance().editPigeonPresellInfo(gid("201"), "", "3000", "3000", "").subscribe(l));
+        }
     }
 
     /**
@@ -90,21 +93,23 @@
         TerminalActivity card = open(PigeonInfoFragment.class, pigeonArgs("201"));
         click(card, R.id.iv_reservation);
         Activity booking = next(card);
-        assertTrue(fragment(booking) instanceof PresellBookingFragment);
+        assertTrue("iv_reservation opened " + fragment(booking), fragment(booking) instanceof PresellBookingFragment);
         ((EditText) booking.findViewById(R.id.edit)).setText("王先生 周末看鸽");
         click(booking, R.id.tv_save);
         // Both save and delete ask for confirmation; without confirm() the page never finishes and
         // waitFor fails.
         confirm();
         waitFor(booking::isFinishing);
-        assertEquals("王先生 周末看鸽", detail("201").reserve.info);
+        PigeonDetailResponse.DataDTO booked = detail("201");
+        assertTrue("no reservation stored for 201 after save", booked.reserve != null);
+        assertEquals("stored reservation text of 201", "王先生 周末看鸽", booked.reserve.info);
         // The booking page is opened directly with the same pigeon arguments, not through the
         // card, to reach its delete button.
         TerminalActivity again = open(PresellBookingFragment.class, pigeonArgs("201"));
         click(again, R.id.tv_delete);
         confirm();
         waitFor(again::isFinishing);
-        assertNull(detail("201").reserve);
+        assertNull("reservation of 201 still stored after delete", detail("201").reserve);
     }
 
     @Test
@@ -113,7 +118,7 @@
         TerminalActivity card = open(PigeonInfoFragment.class, pigeonArgs("201"));
         click(card, R.id.layout_blood_inherit);
         Activity inherit = next(card);
-        assertTrue(fragment(inherit) instanceof BloodInheritFragment);
+        assertTrue("layout_blood_inherit opened " + fragment(inherit), fragment(inherit) instanceof BloodInheritFragment);
         RecyclerView rv = list(inherit, R.id.recyclerView, 2);
         // The unfiltered row count is taken first so the filtered count can be compared to it.
         int all = rv.getAdapter().getItemCount();
@@ -122,7 +127,8 @@
         pick(1);                                      // the first hierarchy after "all"
         // A strictly smaller count shows that the hierarchy filter dropped rows; an equal count
         // would fail even if the list still rendered.
-        assertTrue(rv.getAdapter().getItemCount() < all);
+        int filtered = rv.getAdapter().getItemCount();
+        assertTrue("hierarchy filter kept " + filtered + " of " + all + " rows", filtered < all);
     }
 
     /**
@@ -136,14 +142,14 @@
         waitFor(() -> allText(card).contains("天王"));
         click(card, R.id.layout_medica_record);
         Activity health = next(card);
-        assertTrue(fragment(health) instanceof HealthUpdateRecordsFragment);
+        assertTrue("layout_medica_record opened " + fragment(health), fragment(health) instanceof HealthUpdateRecordsFragment);
         list(health, R.id.recyclerview, 1);
         assertTrue(allText(health), allText(health).contains("轻微咳嗽"));
         // The card activity is still alive under the health page, so its operation-record row can
         // be clicked without going back.
         click(card, R.id.layout_operate_record);
         Activity ops = next(card);
-        assertTrue(fragment(ops) instanceof PigeonOperateRecordsFragment);
+        assertTrue("layout_operate_record opened " + fragment(ops), fragment(ops) instanceof PigeonOperateRecordsFragment);
         // Pigeon 202 is opened straight into the operation records page because its card is not
         // needed to check the sold state.
         TerminalActivity sold = open(PigeonOperateRecordsFragment.class, pigeonArgs("202"));
@@ -166,24 +172,26 @@
         TerminalActivity card = open(PigeonInfoFragment.class, pigeonArgs("201"));
         click(card, R.id.layout_blood_book);
         Activity book = next(card);
-        assertTrue(fragment(book) instanceof BloodbookFragment);
+        assertTrue("layout_blood_book opened " + fragment(book), fragment(book) instanceof BloodbookFragment);
         // Both parent rings must be drawn before the screenshot and node clicks, since the chart
         // fills in after its request returns.
         waitFor(() -> allText(book).contains(gid("101")) && allText(book).contains(gid("102")));
         shot(book, "old_blood_book");
         click(book, R.id.father_info);
         Dialog node = ShadowDialog.getLatestDialog();
-        assertTrue(node.isShowing());
-        assertTrue(((TextView) node.findViewById(R.id.tv_title)).getText().toString().contains(gid("101")));
+        assertTrue("father node dialog is not showing", node.isShowing());
+        String title = ((TextView) node.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue("father node dialog title: " + title, title.contains(gid("101")));
         node.dismiss();
         click(book, R.id.iv_detail);
         Activity list = next(book);
-        assertTrue(fragment(list) instanceof BloodBookDataFragment);
+        assertTrue("iv_detail opened " + fragment(list), fragment(list) instanceof BloodBookDataFragment);
         list(list, R.id.all_score_rv, 3);
         click(book, R.id.iv_save);
-        assertEquals(KaierApp.getAppContext().getString(R.string.string_save_success), toast());
+        assertEquals("toast after iv_save", KaierApp.getAppContext().getString(R.string.string_save_success), toast());
         // Saving inserts through the content resolver; exactly one insert is expected, so a second
         // or missing write fails the test.
-        assertEquals(1, shadowOf(KaierApp.getAppContext().getContentResolver()).getInsertStatements().size());   // the album entry
+        assertEquals("album inserts after iv_save", 1,
+                shadowOf(KaierApp.getAppContext().getContentResolver()).getInsertStatements().size());   // the album entry
     }
 }
